The favourites calls can't narrow anything down by item type. The list call always returns every favourite. Adding a favourite sends only the item code. The delete call takes two arguments that it never uses, so it goes out without saying which favourite to remove. The parameter keys already declare an item type, but nothing sends it.

I want three things. Callers should be able to list favourites of a single type. They should be able to give the type when adding a favourite. They should be able to delete one specific favourite by its code, optionally with its type.

Existing calls must keep sending exactly what they send today.

The favourites trio all starts from getCommonParams and goes out through HttpUtils.doGet. favoriteList sends only UserGroup. addFavorite adds the file id as ItemCode. delFavorite accepts filterExt and filterSize, ignores both, and sends only the common parameters to the DelFavorite path under HTTP_HOST. So there is no way to say which item to delete. The Parameters enum already carries ItemType, and no request uses it. The gap is purely in what these methods let a caller express.

I don't want to change what any existing call puts on the wire. The task forbids that, and the server may rely on today's requests. So each current method keeps its signature. favoriteList() and addFavorite(String) become one-line delegations to new overloads that take an itemType and pass null. For delete, the existing delFavorite(String, String) can't gain a meaningful overload with the same parameter types. I therefore add a separately named method, delFavoriteItem(itemCode, itemType), which targets the same DelFavorite path. I leave delFavorite exactly as it is, because something may call it and rely on its current request.

The optional parameter needs one consistent rule. I put a small protected helper, putOptional, next to getCommonParams. It adds the encoded value under the key's name() only when the value is non-null and non-empty. Without that rule, passing null would go through UrlEncoderUtils.encode. Using String.valueOf instead, as category does for Withdetail, would send the text "null". Either way the delegating old methods would no longer send what they send today. With the helper, a null or empty itemType leaves the map untouched, so favoriteList() and addFavorite(fileId) build the same TreeMap as before.

I considered copying the category approach instead, where a missing PageIndex is sent as an empty value. That would add a key to requests that never had one and change today's query strings. I rejected it for that reason. I also considered reading options out of a Map the way category and programee do. The favourites methods take plain arguments, though, and a map for one optional string would be heavier than it is worth.

ItemCode in the new delete method is required, like fileId in addFavorite. It goes through UrlEncoderUtils.encode directly, as addFavorite already does, so a null there behaves the same way as in addFavorite today. Only the type is optional. Because everything sits in a TreeMap, ItemCode, ItemType and UserGroup come out in that sorted order no matter which put ran first. That also matches the documented ordering behaviour of the other calls.

Some examples, with a user group of vip. favoriteList() today builds just UserGroup=vip, and it still does, since the delegation passes null and putOptional skips it. favoriteList("movie") builds ItemType=movie and UserGroup=vip, which doGet probably renders as ItemType=movie&UserGroup=vip. addFavorite("F1", "tv") yields ItemCode=F1, ItemType=tv and UserGroup=vip. addFavorite("F1", "") yields the same map as the old addFavorite("F1"). delFavoriteItem("F1", null) sends ItemCode=F1 and UserGroup=vip to the DelFavorite path. The unchanged delFavorite still sends only UserGroup.

Beyond the helper, four places need work. First is the helper's own spot after getCommonParams. Second is favoriteList, which splits into the old signature and the new overload; the GET comment there stays true. Third is addFavorite, where the existing javadoc still describes the single-argument form and the new overload gets its own description. Fourth is the new delete method after delFavorite. No imports are needed, since Parameters, TreeMap, UrlEncoderUtils and HttpUtils are already in use. Whether the server honours ItemType on these endpoints still has to be checked, but it is probably why the key was declared.

A test should stub or capture the params handed to doGet and pin down a few things. The old favoriteList() and addFavorite(fileId) must produce maps identical to the current ones, with no ItemType key. A non-empty type must appear encoded under ItemType. Null and empty types must both be omitted. delFavoriteItem must always carry ItemCode and must hit the same path string as delFavorite.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Adds the encoded value under the key only when the caller supplied a non-empty value, so
+     * requests that do not use the option go out exactly as before.
+     */
+    protected void putOptional(TreeMap<String, String> params, Parameters key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key.name(), UrlEncoderUtils.encode(value, false));
+        }
+    }
+
+    /**
      * Skips getCommonParams: only UserID and PassWord are posted, in that sorted order, to the
      * login path under HOST.
      */
@@ -148,7 +158,16 @@
     }
 
     public Map<String, Object> favoriteList() throws IOException {
-        TreeMap<String, String> params = getCommonParams();
+        return favoriteList(null);
+    }
+
+    /**
+     * Lists only the favorites of the given item type; a null or empty itemType lists them all,
+     * exactly as favoriteList() does.
+     */
+    public Map<String, Object> favoriteList(String itemType) throws IOException {
+        TreeMap<String, String> params = getCommonParams();
+        putOptional(params, Parameters.ItemType, itemType);
         // Sent as a GET with the user group in the query string rather than in a POST body.
         Map<String, Object> resultMap = HttpUtils.doGet(Utils.BaseUrl.favoriteList_baseurl, params);
         return resultMap;
@@ -158,8 +177,17 @@
      * Sends the common parameters and fileId as ItemCode.
      */
     public Map<String, Object> addFavorite(String fileId) throws IOException {
+        return addFavorite(fileId, null);
+    }
+
+    /**
+     * Sends the common parameters, fileId as ItemCode and, when itemType is non-empty, itemType
+     * as ItemType.
+     */
+    public Map<String, Object> addFavorite(String fileId, String itemType) throws IOException {
         TreeMap<String, String> params = getCommonParams();
         params.put(Parameters.ItemCode.name(), UrlEncoderUtils.encode(fileId, false));
+        putOptional(params, Parameters.ItemType, itemType);
         Map<String, Object> resultMap = HttpUtils.doGet(Utils.BaseUrl.addFavorite_baseurl, params);
         return resultMap;
     }
@@ -172,4 +200,16 @@
         return resultMap;
     }
 
+    /**
+     * Removes one favorite: sends the common parameters, itemCode as ItemCode and, when itemType
+     * is non-empty, itemType as ItemType, as a GET query to the same DelFavorite path.
+     */
+    public Map<String, Object> delFavoriteItem(String itemCode, String itemType) throws IOException {
+        TreeMap<String, String> params = getCommonParams();
+        params.put(Parameters.ItemCode.name(), UrlEncoderUtils.encode(itemCode, false));
+        putOptional(params, Parameters.ItemType, itemType);
+        Map<String, Object> resultMap = HttpUtils.doGet(Utils.BaseUrl.HTTP_HOST + "/CloudService/favorite/DelFavorite", params);
+        return resultMap;
+    }
+
 }
